The date picker on the briefing screen doesn't show which briefing is currently open. Confirming it without moving the wheel can switch to another briefing or reload the one already shown. The picker should open on the current briefing, and re-choosing that briefing should leave the screen alone.

Tapping the date label only refetches the list if needed and then calls optionsPickerView.show(). Nothing on this screen ever positions the wheel. It opens wherever the library last left it, probably on the first entry. The select listener then takes options1, overwrites id, sets the label and calls getData() without checking anything. So the picker doesn't reflect what is on screen. A user who opens it to check the month and confirms gets a different briefing. Even when the entry happens to match, the whole detail request runs again and every row is rebuilt.

I want a small helper that walks briefingArrayList and, when an entry's getId() equals id, calls setSelectOptions on the picker with that index. Then show() is called. I do this at open time rather than once after setPicker in the list subscriber. The shown briefing changes with every choice, and the list may also arrive after the detail, so the matching index is only reliable just before the wheel appears. The listener gets an early return when the chosen entry's id already equals id. Once the wheel opens on the current briefing, confirming without a change becomes the common case, and a reload there does nothing useful.

If the list is still empty, or id is the intent default of 0 and matches no entry, the helper finds nothing and the wheel keeps its previous position, as it does today. The early return leaves choiceDate as getData last set it, which already names the shown briefing. A test should cover two cases. First, the wheel index matches the position of the current id. Second, selecting that same index triggers no second detail request.

For example, take list ids 5, 7 and 9 with id 9 on screen. Today the wheel probably opens at index 0, and confirming sets id to 5 and reloads. With the helper it opens at index 2, confirming returns id 9, and nothing reloads. Choosing index 1 still sets id to 7 and calls getData() exactly as before.

@@ -118,8 +118,13 @@
     optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3) {
-        id = briefingArrayList.get(options1).getId();
-        choiceDate.setText(briefingArrayList.get(options1).getPickerViewText());
+        Briefing selected = briefingArrayList.get(options1);
+        // Confirming the briefing already on screen keeps it as it is instead of reloading it.
+        if (selected.getId() == id) {
+          return;
+        }
+        id = selected.getId();
+        choiceDate.setText(selected.getPickerViewText());
         // Reloads the whole screen for the newly chosen briefing.
         getData();
       }
@@ -358,8 +363,22 @@
         if (briefingArrayList.isEmpty() && briefingListSubscription.isUnsubscribed()) {
           getBriefingList();
         }
+        selectCurrentBriefing();
         optionsPickerView.show();
         break;
+    }
+  }
+
+  /**
+   * Turns the picker wheel to the briefing currently shown when the list holds it; otherwise the
+   * wheel keeps its last position.
+   */
+  private void selectCurrentBriefing() {
+    for (int i = 0; i < briefingArrayList.size(); i++) {
+      if (briefingArrayList.get(i).getId() == id) {
+        optionsPickerView.setSelectOptions(i);
+        return;
+      }
     }
   }
 
